The menu for a note's child item always offers all five actions, whatever state the item is in. A to-do mark on an item that already carries one, or copying the content of an empty item, still looks usable, and a tap still reaches the host, which can then only ignore it or repeat itself. Let the host say, for each action, whether it applies to the item at hand, and ask the menu for that state. An action that does not apply should stay in its place but look and behave unavailable. Hosts that say nothing must get today's menu.

The header of this dialog describes a fixed contract: five actions, each button forwards to its CallBack method and then dismisses. The only thing a host can hand in after construction is the callback, through setCallBack. So the menu knows nothing about the item it opens for, and it presents the same five choices for an empty item, a finished one or one that is already marked.

The need follows from the CallBack interface itself. Its methods are copycontent, copy, settitle, adddaiban and add_calender, and at least two of them depend on the state of the item: there is nothing to copy from an empty item, and adddaiban, which marks as to-do, is redundant on an item that is already a to-do. Today the host finds this out only inside the callback, after the user has made a choice and the menu is on its way out. The menu is the right place to show it earlier.

The host has to be the one that decides. The dialog receives a Context, a theme and a WindowManager, and nothing about the note, so any rule inside the dialog would need a new dependency on note data. A setter that takes an action and a boolean leaves the rule with the host and the appearance with the menu. I pair it with isActionEnabled, so that a host or a test can read the state back without reaching for row ids.

To name an action I prefer a small enum over integer constants or over public use of the row ids. With raw ids, a host could pass any number, and the lookup would come back empty for one that is not in this layout. With an enum the compiler admits only the five constants, and each one carries its own row id, so no switch is needed to map one to the other. The field stays private, since the enclosing class can read it anyway and the host has no use for it.

The other obvious route is to remove the row from view by setting its visibility to GONE. I decide against that for two reasons. The rows would shift under the thumb from one item to the next, which makes a menu of fixed actions harder to use by habit. And the layout probably has separators or spacing between rows, which would be left behind around a gap; handling them would mean touching views that this class has no names for. A greyed row keeps the menu's shape the same for every item.

Disabling has to do two things at once. setEnabled(false) alone stops the action but may leave the row looking normal, because a plain background and text colour need not react to the disabled state. Lowering the alpha alone would look right and still fire. So both go into the same method, driven by the same boolean, and cannot drift apart. Alpha works on a row as a whole, including any icon or label inside it, so it does not matter whether a row is a single text view or a small container.

Take an item that is already a to-do. Under the present lines the host opens the menu, the user taps the row behind adddaiban, the callback runs and the menu closes, although nothing useful can come of it. With the new method the host first calls setActionEnabled(Action.ADD_DAIBAN, false). The row then has isEnabled() false and an alpha of 0.4, a tap on it calls nothing, and the menu stays open so that the user can pick something else. isActionEnabled(Action.ADD_DAIBAN) answers false.

For the other direction, setActionEnabled(Action.COPY, true) on a fresh dialog sets the row enabled with an alpha of 1, which is how a row normally is already, so a tap still ends in copy() and a closed menu. A host can therefore pass the result of its own check for every action without first asking whether a call is necessary. A host that never calls the method leaves the rows untouched, because the constructor switches nothing off.

A tap on a disabled row needs a moment's thought. A view that has a click listener is clickable, and a clickable view that is disabled still consumes the touch without performing the click. The tap therefore does not fall through to something behind the row. It does mean that the header's claim that the menu never stays open is too broad once rows can be off, so I narrow it to the case after a choice, and the CallBack comment says that a tap on a switched-off row does not call its method.

Reuse is the other edge. If a host keeps one dialog and shows it for several items, the state stays on the row until the next call for that action. That is usual for a setter, but it can surprise someone who only ever passes false, so the method's comment says it and advises setting the action each time. The rows exist once the constructor returns, so the method can be called before the dialog is shown, and calling it while the menu is open takes effect at once.

Compatibility looks simple. The constructor's parameters stay as they are, CallBack gains no method, so existing implementations keep compiling, and the getter and setter for the callback are unaffected. One thing remains to be checked in the layout: if a row already has its own alpha, switching it back on would give it 1 rather than that value. That is unlikely for a menu row, and it concerns only hosts that use the new call.

A test should build the dialog with a recording callback. It should confirm that all five actions report enabled by default, that switching off one leaves the other four enabled, and that a touch on the disabled row records nothing and leaves the dialog showing. Switching it on again should restore full opacity and let the tap through to the right method. It has to send real touch events rather than call performClick, since performClick runs the listener even on a disabled view. Checking each constant against its callback method would also catch a row id paired with the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored menu dialog for a note's child item that offers five actions. Each button
  * forwards to the matching CallBack method and then dismisses the dialog, so the host performs the
- * action and the menu never stays open. A callback must be set before the dialog is shown, because
- * each click calls it directly.
+ * action and the menu never stays open after a choice. A callback must be set before the dialog is
+ * shown, because each click calls it directly. The host can switch off actions that do not apply
+ * to the item at hand; such a row stays in place, greyed out, and a tap on it does nothing.
  */
 package com.lorberia.schedule.CommonDialog;
 
@@ -22,6 +23,12 @@
 
 public class CalenderNoteEditChildMenuDialog extends Dialog {
 
+    /**
+     * Opacity of a row whose action is switched on, and of one whose action is switched off.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     Context context;
     WindowManager windowManager;
 
@@ -29,7 +36,8 @@
 
     /**
      * Each listener is attached here right after inflation, so every action is wired before
-     * onCreate sizes the window.
+     * onCreate sizes the window. No action is switched off here; that is left to the host, through
+     * setActionEnabled.
      */
     public CalenderNoteEditChildMenuDialog(@NonNull Context context, @StyleRes int themeResId,
                                            WindowManager windowManager) {
@@ -109,8 +117,34 @@
     }
 
     /**
+     * Switches one action on or off, so the menu only offers what applies to the current item.
+     * The row keeps its place either way. The state lasts until the next call for the same action,
+     * so a host that reuses the dialog for several items should set it again for each of them.
+     *
+     * @param action  the action whose row changes
+     * @param enabled true if the user may choose the action, false to grey it out
+     */
+    public void setActionEnabled(@NonNull Action action, boolean enabled) {
+        View row = findViewById(action.rowId);
+        // A disabled row still consumes the tap but does not run its click listener, so neither
+        // the callback nor dismiss is reached.
+        row.setEnabled(enabled);
+        // The row's own colours may not react to the disabled state, so the whole row is faded.
+        row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells whether the user can currently choose the action.
+     */
+    public boolean isActionEnabled(@NonNull Action action) {
+        View row = findViewById(action.rowId);
+        return row.isEnabled();
+    }
+
+    /**
      * Each method matches one menu row: copy the current content, copy the page, set the title,
-     * mark as to-do, and import into the calendar.
+     * mark as to-do, and import into the calendar. A tap on a row that is switched off through
+     * setActionEnabled does not call its method.
      */
     public interface CallBack {
         void copycontent(); //复制当前内容
@@ -123,4 +157,26 @@
 
         void add_calender(); // 导入日历中
     }
+
+    /**
+     * Names the menu rows for setActionEnabled and isActionEnabled. Each constant stands for one
+     * CallBack method and holds the id of the row that calls it.
+     */
+    public enum Action {
+        COPY_CONTENT(R.id.copy_content), // copycontent
+
+        COPY(R.id.copy), // copy
+
+        SET_TITLE(R.id.settitle), // settitle
+
+        ADD_DAIBAN(R.id.add_daiban), // adddaiban
+
+        ADD_CALENDER(R.id.add_calender); // add_calender
+
+        private final int rowId;
+
+        Action(int rowId) {
+            this.rowId = rowId;
+        }
+    }
 }
